The photo pager adapter keeps whatever list it is handed and gives that same list back to anyone who asks for the current photos. If a caller adds or removes a photo in that list without going through the update method, the pager's count changes behind its back. ViewPager then complains that the adapter changed without notifying it, and the holders' stored positions no longer match their slots. The adapter should own its data, so that the visible photos and their positions change only through the update path, which always refreshes the pager.

Today the constructor stores the caller's list reference in imageHolders, stamps each holder with its index, and keeps that list for good. updateImageHolders does the same with the list it receives, and its own comment says it replaces the reference rather than copying it. getCurrentImageHolders hands the field straight back. So the adapter, the code that built the list, and anyone who later calls the getter all share one mutable list.

This sharing breaks a real contract. PagerAdapter expects getCount to change only between calls to notifyDataSetChanged. Here getCount is just imageHolders.size(), so any change to the shared list shifts the count with no notification. ViewPager checks the count it last saw against the adapter's current count when it populates, and throws an IllegalStateException when they differ. A second problem is quieter. The holder positions are only rewritten inside updatePositions, so any mutation that skips updateImageHolders leaves stale or missing position values. The comment in updatePositions promises that a holder's position always equals its index, and that promise is then false.

Take a concrete case. The adapter is built with a list of three holders, and they get positions 0, 1 and 2. The caller then removes the middle holder from the list it still holds, or from the list returned by getCurrentImageHolders. Under the present lines getCount immediately answers 2 while the pager still has three pages, and the remaining holders keep positions 0 and 2. The next layout pass can crash, and anything reading positions sees a gap. Under the new lines the adapter holds its own snapshot, so getCount keeps answering 3 and the pages stay consistent. When the caller passes its edited list to updateImageHolders, the adapter copies it, renumbers the holders to 0 and 1, and notifies the pager. All pages are then rebuilt, because getItemPosition still returns POSITION_NONE.

The fix is to copy on the way in and on the way out. The constructor and updateImageHolders both store a fresh ArrayList of the given holders before calling updatePositions. getCurrentImageHolders returns a new ArrayList each time. I put the copying in one small private helper so the three places cannot drift apart. The copy is shallow on purpose. The holders themselves stay shared, because the adapter's positional stamping is meant to be visible on those objects. Only the list structure, meaning which holders and in what order, becomes private to the adapter.

I consider wrapping the getter's result in an unmodifiable view instead of copying. That would still expose later internal changes through the view, and it would turn any caller that edits the returned list into a runtime failure. The fragment edits what it gets back in at least one flow: it passes new ArrayList<ImageHolder>(getCurrentImageHolders()) back into updateImageHolders. It may do more elsewhere with the list it returns from getCurrentImageHolders. A plain copy keeps every such caller working. They can edit freely, and the edits take effect only when handed back through updateImageHolders. That is exactly the notify-safe path.

I also consider leaving storage alone and calling notifyDataSetChanged more often. The adapter has no way to know when an outside list changes, so that cannot work. Owning a snapshot is the only change that keeps the fix inside this class.

For callers the visible difference is that getCurrentImageHolders now returns a different list object on each call, with the same holders in the same order. Code that iterates the result, compares its contents, or copies it behaves as before. The fragment compares an initial list against the current holders in areSameImageHolders. If that initial list is probably the same object first passed to the constructor, today the comparison can end up checking a list against itself. With the snapshot, the two lists stay separate and real changes become detectable. I still have to check how the fragment builds initialList. Code that relied on mutating the returned list to change the pager silently was already risking the count mismatch, and now it simply has no effect until update is called.

Edge cases stay as they are. A null list still fails with a NullPointerException at construction, now inside the ArrayList copy instead of inside updatePositions. An empty list copies to an empty list, and getCount stays 0. instantiateItem still reads imageHolders.get(position), now from the adapter's own list, so it can never index past the count the pager was last told about. getItemPosition, isViewFromObject and destroyItem are untouched.

Several comments have to change with the behaviour. The javadoc on updateImageHolders currently says it replaces the reference rather than copying. That becomes false, so I rewrite it to describe the copy. I also add a sentence to the class header and a note on the field saying the list is private to the adapter, and I document the getter's copy semantics.

A test should build the adapter with a three-element list and then remove an element from the original list. getCount should still be 3 and the holders should keep positions 0, 1 and 2. It should then remove an element from the list returned by getCurrentImageHolders and check that getCount is unchanged. Passing that edited list to updateImageHolders should give a count of 2 and positions 0 and 1. Two calls to getCurrentImageHolders should return equal lists that are not the same instance.

@@ -4,6 +4,8 @@
  * Every holder's position field is rewritten to its list index on construction and on each
  * updateImageHolders. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged
  * rebuilds all pages from the current list.
+ * The adapter keeps its own copy of the list, so the page count can only change through
+ * updateImageHolders, which always notifies the pager.
  */
 package com.dallatec.close5.adapter;
 
@@ -17,16 +19,19 @@
 import com.dallatec.close5.databinding.EditItemImageLayoutBinding;
 import com.dallatec.close5.model.ImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemPhotosViewPagerAdapter extends PagerAdapter {
 
     private final LayoutInflater layoutInflater;
     private final View.OnClickListener listener;
+    // Private snapshot of the holders. Never handed out directly, so outside code cannot change
+    // getCount without the pager being notified.
     private List<ImageHolder> imageHolders;
 
     public ItemPhotosViewPagerAdapter(List<ImageHolder> imageHolders, Context context, View.OnClickListener onClickListener) {
-        this.imageHolders = imageHolders;
+        this.imageHolders = copyOf(imageHolders);
         this.layoutInflater = LayoutInflater.from(context);
         this.listener = onClickListener;
         // Stamps each holder with its index, so holders know their slot from the start.
@@ -45,11 +50,11 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, renumbers the holders, then forces the
-     * pager to rebuild its pages.
+     * Takes a copy of the given list, renumbers the holders, then forces the pager to rebuild its
+     * pages. Later changes to the caller's list do not reach the adapter until passed in again.
      */
     public void updateImageHolders(final List<ImageHolder> imageHolders) {
-        this.imageHolders = imageHolders;
+        this.imageHolders = copyOf(imageHolders);
         updatePositions();
         notifyDataSetChanged();
     }
@@ -63,6 +68,12 @@
         }
     }
 
+    private static List<ImageHolder> copyOf(final List<ImageHolder> imageHolders) {
+        // Shallow copy: the holders stay shared so their stamped positions are visible to
+        // callers, but the list structure belongs to the adapter alone.
+        return new ArrayList<ImageHolder>(imageHolders);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Marks every existing page as stale, which makes notifyDataSetChanged destroy and
@@ -70,8 +81,12 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Returns a copy of the current holders in page order. Changing the returned list does not
+     * change the pager; pass it to updateImageHolders for that.
+     */
     public List<ImageHolder> getCurrentImageHolders() {
-        return imageHolders;
+        return copyOf(imageHolders);
     }
 
     @Override
